When the gallery comes back with no folders, the screen always says the gallery is empty, even when the user just pressed refresh without a network and the refresh never started. Only a short toast hints at the real cause, and then it disappears. The empty message also offers no way to try again except the small refresh action in the title bar. The empty screen should say that the network was missing when that is why nothing could be fetched, and tapping the message should retry the forced refresh. This state should survive a screen rotation.

Today the info text under the grid has three states, and they are set in three places. onCreateLoader sets the loading text and makes it visible. updateCursor swaps in the new cursor and then either shows the gallery_empty message when c.getCount() is zero or hides the text. onRefresh, the adapter callback, does the same thing based on adapter.getCount(). None of these places knows whether a forced refresh was refused, so an empty grid always reads as an empty gallery.

The forced refresh lives inside onActionMenuClick. It checks NetworkUtils.isNetworkAvailable(this, true, false). If the check passes, it builds a FORCE URI and calls the provider's "refresh_path" method. If it fails, it shows a network_unavailable toast. After that toast the screen forgets the failure. Take a user who opens the gallery offline and gets zero rows. They see gallery_empty, tap refresh, see the toast for a moment, and are left with gallery_empty again. The message is misleading, because the user has no reason to think the gallery is really empty.

There is a second, smaller awkwardness. The query URI is built twice with the same ten arguments: "/", 0, 127, FileType.FOLDER, 1, null, the mode, true, -1 and queryParams. A comment in onCreateLoader points out that only the refresh mode differs. A retry from the info text needs that same FORCE query a third time, so I move the construction into one small method that takes the RefreshMode. The whole forced-refresh path, including the network check, the provider call and the toast, moves into a method of its own. The action bar and the new retry tap then share exactly one code path.

For the state itself I keep a boolean, refreshBlockedOffline. It is set when requestForcedRefresh finds no network and cleared when a refresh does go out. It is also cleared as soon as any rows arrive, because once folders are on screen an old refusal explains nothing. I considered calling isNetworkAvailable every time the info text is rendered. I rejected that because the flags passed to it probably do more than answer a yes/no question, and I don't want rendering to trigger side effects. I also want the message to describe what actually happened: a refresh that was asked for and refused.

Rendering moves into updateInfoText(int count). For a positive count it hides the text, clears the flag and marks the text as not retryable. For zero it shows network_unavailable if the flag is set and gallery_empty otherwise, makes the text visible and marks it retryable. updateCursor passes c.getCount(), as it does today. onRefresh passes adapter.getCount(), as it does today. So the counting source of each caller stays the same and only the rendering is shared. A companion showLoadingInfo sets the loading text and marks it not retryable, and onCreateLoader calls it instead of its two inline lines.

The retry is a click listener on infoText, registered in onCreate as an anonymous View.OnClickListener. It acts only while infoRetryable is true. I don't want a tap on the loading text to fire a forced refresh in the middle of the first load, and the text is gone anyway when rows are shown. View is already imported, so no new import is needed. I don't use the activity itself as the listener, because the base class may already claim that interface for something else.

One edge case needs care. The action bar refresh can be pressed while the first load is still running, when the info text shows gallery_loading. If requestForcedRefresh always re-rendered the info text from adapter.getCount(), it would see zero rows and replace the loading text with an empty or offline message too early. So requestForcedRefresh re-renders only when infoRetryable is true, meaning an empty or offline message is already on screen. In the loading case the flag is still recorded. When the load then finishes with zero rows, updateCursor shows the offline message at the right time.

Here is a concrete case. The device is offline, the provider has nothing cached, and the user taps refresh. Under the present lines the result is a toast and gallery_empty on screen. Under the new lines the result is the same toast, refreshBlockedOffline set to true, and, because the empty message was up and retryable, the text re-rendered as network_unavailable. If the user then taps that text after the network comes back, the request goes through, the flag is cleared and the text goes back to gallery_empty until the provider's results arrive through the loader. If the result has five rows instead, updateInfoText(5) hides the text and clears the flag, which is the same visible outcome as today.

The flag must survive a rotation. Otherwise a recreated activity would reload, get zero rows and claim the gallery is empty again. I save it in onSaveInstanceState under a private key and read it back in onCreate right after queryParams is filled, before initLoader runs. Then the first updateCursor of the new instance already sees it. infoRetryable needs no saving, because every render sets it again. The override is declared protected, matching the platform's own declaration. The base class probably does not widen it, but that still has to be checked.

Callers should notice only a few things. The empty screen can now read network_unavailable instead of gallery_empty. The info text is now clickable when it shows either message. After a rotation that offline state persists. The refresh action behaves as before apart from re-rendering an already visible empty message. The provider calls, the URI arguments, the loader sort order and the scroll-state reporting stay exactly as they are. The GalleryStateReceiver still gets the activity through the same constructor, and no public method changes signature. updateCursor keeps its public signature, which the receiver may well call.

Several comments have to follow the new code. The file header comment now mentions the offline wording and the tap-to-retry. The comment in onCreateLoader about matching the refresh action is reworded, since both sides now go through the shared URI builder. The comment in onRefresh keeps its meaning, but it no longer talks about visibility alone, because the rule now covers the text choice too. The comment explaining that the forced refresh needs a network and goes through "refresh_path" moves with the code into requestForcedRefresh.

I don't add a pending "refreshing" state that shows gallery_loading after a successful forced refresh. Nothing in this class learns when the provider's work ends. The sync receiver probably triggers a reload, but not necessarily one that reaches updateCursor, and if no new cursor came the text could get stuck on loading. Keeping the empty message visible with a working retry is the safer choice.

A test should cover four things. With no network and zero rows, a tap on refresh turns the info text to network_unavailable and leaves it clickable. A tap on that text with the network back clears it to gallery_empty and issues exactly one "refresh_path" call. A refused refresh during the initial load does not replace the loading text, but the offline message appears once the empty cursor arrives. A non-empty load hides the text and resets the flag. A recreation test should check that the offline wording comes back after rotation.

@@ -3,8 +3,10 @@
  * folder. onCreate adds a refresh action, registers a sync broadcast receiver and starts loader 0.
  * onCreateLoader shows a loading text and returns a cursor loader over a folder query URI.
  * onLoadFinished swaps the cursor into GalleryAdapter and shows an empty message when no rows come
- * back. The refresh action asks the provider to fetch the same path in FORCE mode, and the grid's
- * scroll state is reported to the provider as idle or busy.
+ * back; if the last forced refresh was refused for lack of a network, the message says so instead.
+ * The empty or offline message can be tapped to retry the forced refresh. The refresh action asks
+ * the provider to fetch the same path in FORCE mode, and the grid's scroll state is reported to the
+ * provider as idle or busy.
  */
 package cn.sybedor.android.gallery;
 
@@ -60,6 +62,21 @@
 	 * both name the same query.
 	 */
 	private ContentValues queryParams;
+	/**
+	 * Key under which {@link #refreshBlockedOffline} survives a recreation of the activity.
+	 */
+	private static final String STATE_REFRESH_BLOCKED_OFFLINE = "gallery_refresh_blocked_offline";
+	/**
+	 * True when the last forced refresh was refused because no network was available and no rows
+	 * have arrived since. While it is set, an empty grid is explained by the missing network rather
+	 * than by an empty gallery.
+	 */
+	private boolean refreshBlockedOffline;
+	/**
+	 * True while the info text shows the empty or offline message, so that tapping it retries the
+	 * forced refresh. The loading text is never retryable.
+	 */
+	private boolean infoRetryable;
 	
 	@Override
 	public int getLayoutId() {
@@ -94,6 +111,10 @@
 		infoText = (TextView) findViewById(R.id.activity_gallery_info);
 		queryParams = new ContentValues();
 		queryParams.put("QUERY_GALLERY", "QUERY_GALLERY");
+		// Restored before the loader starts so the first result already uses the right message.
+		if (savedInstanceState != null) {
+			refreshBlockedOffline = savedInstanceState.getBoolean(STATE_REFRESH_BLOCKED_OFFLINE, false);
+		}
 		
 		syncFilter = FileProvider.getSyncBroadcastFilter();
 		registerReceiver(syncReceiver, syncFilter);
@@ -104,7 +125,22 @@
 		
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
+		// The empty or offline message doubles as a retry button for the forced refresh.
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (infoRetryable) {
+					requestForcedRefresh();
+				}
+			}
+		});
 		getLoaderHelper().initLoader(0, null, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_BLOCKED_OFFLINE, refreshBlockedOffline);
 	}
 	
 	@Override
@@ -127,88 +163,110 @@
 	
 	public void updateCursor(CursorLoaderResult result, Cursor c) {
 		adapter.changeCursor(c);
-		// Replaces the loading text set in onCreateLoader with the empty message for zero rows, or
-		// hides it.
-		if (c.getCount() == 0) {
-			infoText.setText(R.string.gallery_empty);
-			infoText.setVisibility(View.VISIBLE);
-		} else {
-			infoText.setVisibility(View.GONE);
-		}
+		// Replaces the loading text set in onCreateLoader with the empty or offline message for zero
+		// rows, or hides it.
+		updateInfoText(c.getCount());
 	}
 
 	@Override
 	public CursorLoaderResult onCreateLoader(int id,
 			Bundle args) {
-		infoText.setText(R.string.gallery_loading);
-		infoText.setVisibility(View.VISIBLE);
-		// The same arguments as the refresh action except the refresh mode, AUTO here and FORCE
-		// there.
-		Uri uri = FileQuery.buildUriWithExtAndValues(
+		showLoadingInfo();
+		// The same query as the refresh action except the refresh mode, AUTO here and FORCE there.
+		Uri uri = buildGalleryUri(RefreshMode.AUTO);
+		// Rows are ordered by type, then by name with localized collation.
+		return new ContactCursorLoader(this, uri, null, null, null,
+				"type, name COLLATE LOCALIZED ASC");
+	}
+	
+	@Override
+	public void onRefresh() {
+		// Same rule as updateCursor, but counted from the adapter.
+		updateInfoText(adapter.getCount());
+	}
+
+	@Override
+	public boolean onDialogButtonClick(int which) {
+		// Only the positive button closes the activity; every button is reported as handled.
+		switch(which) {
+		case Dialog.BUTTON_POSITIVE:
+			finish();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onActionMenuClick(ActionMenuEvent event, int index) {
+		switch(event.getItemId()) {
+		case R.id.gallery_actionbar_refresh:
+			requestForcedRefresh();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the folder query under the root path; the loader and the forced refresh differ only
+	 * in the refresh mode.
+	 */
+	private Uri buildGalleryUri(RefreshMode mode) {
+		return FileQuery.buildUriWithExtAndValues(
 				"/", 
 				0, 
 				127, 
 				FileType.FOLDER,
 				1, 
 				null, 
-				RefreshMode.AUTO, 
+				mode, 
 				true, 
 				-1, 
 				queryParams);
-		// Rows are ordered by type, then by name with localized collation.
-		return new ContactCursorLoader(this, uri, null, null, null,
-				"type, name COLLATE LOCALIZED ASC");
-	}
-	
-	@Override
-	public void onRefresh() {
-		// Same visibility rule as updateCursor, but counted from the adapter.
-		if (adapter.getCount() == 0) {
-			infoText.setText(R.string.gallery_empty);
-			infoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the provider to fetch the gallery in FORCE mode, or remembers that it could not for
+	 * lack of a network. A shown empty or offline message is re-rendered to match; the loading
+	 * text is left alone so a running load is not cut short.
+	 */
+	private void requestForcedRefresh() {
+		// The forced refresh runs only with a network; it goes through the provider's
+		// "refresh_path" call with the URI as a string.
+		if(NetworkUtils.isNetworkAvailable(this, true, false)) {
+			refreshBlockedOffline = false;
+			EkpKssProvider.callProvider(getContentResolver(),
+					EkpKssProvider.getCallUri(), "refresh_path",
+					buildGalleryUri(RefreshMode.FORCE).toString(), null);
 		} else {
+			refreshBlockedOffline = true;
+			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+		}
+		if (infoRetryable) {
+			updateInfoText(adapter.getCount());
+		}
+	}
+
+	/**
+	 * Hides the info text when there are rows; otherwise shows the offline message if the last
+	 * forced refresh was refused, or the empty message, and makes it tappable for a retry.
+	 */
+	private void updateInfoText(int count) {
+		if (count > 0) {
+			// Rows are on screen, so a refused refresh no longer explains anything.
+			refreshBlockedOffline = false;
+			infoRetryable = false;
 			infoText.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public boolean onDialogButtonClick(int which) {
-		// Only the positive button closes the activity; every button is reported as handled.
-		switch(which) {
-		case Dialog.BUTTON_POSITIVE:
-			finish();
-			break;
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onActionMenuClick(ActionMenuEvent event, int index) {
-		switch(event.getItemId()) {
-		case R.id.gallery_actionbar_refresh:
-			// The forced refresh runs only with a network; it goes through the provider's
-			// "refresh_path" call with the URI as a string.
-			if(NetworkUtils.isNetworkAvailable(this, true, false)) {
-				Uri uri = FileQuery.buildUriWithExtAndValues(
-						"/", 
-						0, 
-						127, 
-						FileType.FOLDER,
-						1, 
-						null, 
-						RefreshMode.FORCE, 
-						true, 
-						-1, 
-						queryParams);
-				EkpKssProvider.callProvider(getContentResolver(),
-						EkpKssProvider.getCallUri(), "refresh_path",
-						uri.toString(), null);
-			} else {
-				Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
-		return true;
+			return;
+		}
+		infoText.setText(refreshBlockedOffline ? R.string.network_unavailable : R.string.gallery_empty);
+		infoText.setVisibility(View.VISIBLE);
+		infoRetryable = true;
+	}
+
+	private void showLoadingInfo() {
+		infoRetryable = false;
+		infoText.setText(R.string.gallery_loading);
+		infoText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
